The adapter for choosing an investment account is wordier and more fragile than it should be. Creating a row states the layout id and the binding type separately, so nothing at compile time checks that they belong together, and a mismatch only surfaces when a row is inflated. The account model and the view holder are also spelled with outer class names the code doesn't need, which buries short signatures and one-line comparisons. Rewrite these parts in a clearer, type-safe style. Behaviour, the constructor and the nested class names must stay as they are for existing callers.

The weak point is in `onCreateViewHolder`. It calls `DataBindingUtil.inflate<ItemChooseAccountForInvestmentBinding>` and passes `R.layout.item_choose_account_for_investment` as a separate argument. The type argument says which binding the code expects, and the layout id says which layout to inflate, but the compiler never relates the two. If someone pointed the id at another row layout, the code would still compile and would fail with a class cast error once the list tried to create a row.

Data binding already generates a static `inflate` on each binding class, and that method knows its own layout. Calling `ItemChooseAccountForInvestmentBinding.inflate(inflater, parent, false)` leaves a single name to get right, so the mismatch can no longer be written. I considered keeping `DataBindingUtil` and only tidying the arguments, but that keeps the duplicated information. `DataBindingUtil` is the right tool when the layout id is only known at runtime, and here it is a constant.

The rest of the awkwardness is repetition of names. `GetPortafoglioHomeModel.AccountForInvestment` is written out in the constructor, in the `ListAdapter` type arguments, in the `DiffUtil.ItemCallback` type argument and in all four parameters of the two comparison methods. Importing the nested class directly lets each of these read `AccountForInvestment`. It is the same type, so no signature changes its meaning. A `typealias` would also shorten the code, but it would add a second name for something that already has a good one.

`BindingViewHolder` gets similar treatment, with one exception. Inside the class body the nested name is in scope, so `onCreateViewHolder` can construct it and `onBindViewHolder` can accept it without the adapter's name in front. In the supertype list the nested name is not in scope yet, so `ChooseAccountForInvestmentAdapter.BindingViewHolder` has to stay qualified there. With the shorter names, the `onBindViewHolder` signature fits on one line.

The two methods in `DiffCallback` each return a single comparison, so expression bodies suit them, and the parentheses around `oldItem == newItem` can go. I did think about turning `DiffCallback` into an `object`, since it holds no state. That would break any code that constructs it with `DiffCallback()`, and the gain is tiny, so it remains a class with the same name.

Two inputs show that results hold. Take an old and a new account that both have id 7 but are unequal because another field changed. Today `areItemsTheSame` gives true and `areContentsTheSame` gives false, and the expression bodies give the same pair, so the row is still rebound in place. With ids 7 and 8, `areItemsTheSame` gives false before and after. For row creation, both forms use an inflater from `parent.context`, pass `parent` so its layout parameters apply, and pass `false` so the row is not attached. The generated method also uses the default binding component, as the current call does.

Callers need no adjustment. `InvestmentsSelectAccountFragment` builds the adapter with a trailing lambda, and the constructor still takes one function from an account to `Unit` through the mutable `onItemClicked` property. `ChooseAccountInvestmentClickListener` takes the adapter by its class name, which does not change. The imports have to follow the code: `DataBindingUtil` and `R` lose their only uses here, and the import of the outer model class gives way to one for the nested account class.

Compilation covers most of the risk, because the binding type now determines the layout. A test worth having would check `DiffCallback` directly: equal ids with different contents, different ids, and fully equal accounts. A Robolectric or instrumented test could also call `onCreateViewHolder` with a real parent and check that the returned row has no parent yet, which pins the `false` argument. The view that `RecyclerView` receives should be indistinguishable from the present one.

@@ -9,35 +9,24 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
-import com.fenlenix.common.model.GetPortafoglioHomeModel
-import com.fenlenix.homepage.R
+import com.fenlenix.common.model.GetPortafoglioHomeModel.AccountForInvestment
 import com.fenlenix.homepage.databinding.ItemChooseAccountForInvestmentBinding
 
 import adapter.listeners.ChooseAccountInvestmentClickListener
 
-class ChooseAccountForInvestmentAdapter(var onItemClicked: (GetPortafoglioHomeModel.AccountForInvestment) -> Unit) :
-    ListAdapter<GetPortafoglioHomeModel.AccountForInvestment, ChooseAccountForInvestmentAdapter.BindingViewHolder>(
-        DiffCallback()
-    ) {
+class ChooseAccountForInvestmentAdapter(var onItemClicked: (AccountForInvestment) -> Unit) :
+    ListAdapter<AccountForInvestment, ChooseAccountForInvestmentAdapter.BindingViewHolder>(DiffCallback()) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
-        val binding = DataBindingUtil.inflate<ItemChooseAccountForInvestmentBinding>(
-            LayoutInflater.from(parent.context),
-            R.layout.item_choose_account_for_investment,
-            parent,
-            false,
-        )
-        return ChooseAccountForInvestmentAdapter.BindingViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = ItemChooseAccountForInvestmentBinding.inflate(inflater, parent, false)
+        return BindingViewHolder(binding)
     }
 
-    override fun onBindViewHolder(
-        holder: ChooseAccountForInvestmentAdapter.BindingViewHolder,
-        position: Int
-    ) {
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.account = item
         // The listener holds the account object itself rather than a position, so it stays tied to
@@ -54,20 +43,16 @@
      * Rows are matched by id and then compared by full equality, so an account that keeps its id
      * but changes other fields is rebound in place instead of being removed and reinserted.
      */
-    class DiffCallback : DiffUtil.ItemCallback<GetPortafoglioHomeModel.AccountForInvestment>() {
+    class DiffCallback : DiffUtil.ItemCallback<AccountForInvestment>() {
         override fun areItemsTheSame(
-            oldItem: GetPortafoglioHomeModel.AccountForInvestment,
-            newItem: GetPortafoglioHomeModel.AccountForInvestment
-        ): Boolean {
-            return oldItem.id == newItem.id
-        }
+            oldItem: AccountForInvestment,
+            newItem: AccountForInvestment
+        ): Boolean = oldItem.id == newItem.id
 
         override fun areContentsTheSame(
-            oldItem: GetPortafoglioHomeModel.AccountForInvestment,
-            newItem: GetPortafoglioHomeModel.AccountForInvestment
-        ): Boolean {
-            return (oldItem == newItem)
-        }
+            oldItem: AccountForInvestment,
+            newItem: AccountForInvestment
+        ): Boolean = oldItem == newItem
     }
 
     class BindingViewHolder(
